The PDPViewModel tests can pass for the wrong reason, because some rules are checked only from one position. A recommendation answer that also lands on another carousel goes unnoticed if the right answer arrives later. The colour page under test has RED selected, and RED also comes first in every list. The variant request case uses only 50 variants, which never ends on a full chunk. Make these tests independent of arrival order, list position and variant count, so that a misrouted answer, a wrong colour's image or a stray variant request fails. Keep every existing check.

The tests for routing, colour images and variant chunks share a weakness: each picks an input where a wrong rule and the right rule give the same result. I want inputs that separate the two. This concerns only what the tests can detect, so I expect PDPViewModel itself to need no change.

Routing is the clearest case. answersReachTheCarouselTheyWereAskedFor feeds ymal, bought, bundle, promo and byIds in that single order, then reads five LiveData. The comment says that no later answer may overwrite an earlier one, and that is all this order can prove. An answer that is also copied onto a carousel whose own answer comes later leaves no trace, because the later answer replaces the copy.

Suppose onAPISuccess put a REC_TYPE_YOU_MAY_LIKE answer on both youMayLikeRecommendedProductLivedData and frequentlyBoughtRecommendedProductLivedData. Under the present lines ymal lands on both, then bought replaces the copy, and all five assertSame calls pass. If the same answers then arrive in reverse, bought comes fourth and ymal comes last. frequentlyBoughtRecommendedProductLivedData then holds ymal, and the assertion on bought fails.

Two orders are enough for every pair. For any two answers, each one comes after the other in exactly one of the two orders, so a stray copy in either direction survives to the end of one pass. The forward pass on a fresh model also proves that every answer arrives at all. That matters because the reverse pass alone could be satisfied by values left over from the first one.

I also consider checking that the other four carousels are still null after each single answer. That would report a leak sooner, but it would tie the test to the initial value of each LiveData, which is a separate matter. Feeding both orders relies only on what the test already states, namely that each answer ends on its own LiveData. It also lets me keep the five assertSame calls as they are, inside a loop.

The two ERecommendedProductsResponse answers have the same problem on a smaller scale. similar is always fed before complementary, so a copy of similar on frequentlyBoughtResponseLiveData would be replaced before anything reads it. I give this pair the same treatment, with both orders and both existing assertions in each. With only two answers, writing the two orders out is as clear as reversing a list.

The colour case has a blind spot of position. The product under test has variantColor RED, and its first hi-res group is also the RED one. An implementation that took the first hi-res group and ignored the colour would return red-h1, which is exactly what the test expects. The BLUE hi-res group sits in the data, yet this call cannot tell choosing by colour from choosing by place.

The remedy is to ask for the BLUE page of the same product. Under the faulty first-group rule the RED page gives red-h1 and passes, while the BLUE page also gives red-h1 and fails against the expected blue-h1. Under the right rule the two pages give red-h1 and blue-h1. The video group names no colour, so I expect clip.mp4 on the BLUE page too, and I check videoLink there as well.

Both pages need the same image groups, variation groups and variation attributes, and only the id and the selected colour differ. Copying that JSON into a second test would let the two drift apart, and then a failure could come from the fixture and not from the rule. I therefore build the page from the colour name in one function, and the RED test uses it too. With RED as input it produces the same id, values and groups as the literal it replaces.

For the slider I want each entry to carry only its own colour's images, whichever page it is built from. The fixture's links start with red or blue, so I reduce each entry's links to that prefix and compare the result by product id. P1-RED must map to red alone and P1-BLUE to blue alone, on both pages. An empty image list fails as well, because its set of prefixes is empty.

I deliberately leave the choice between large and hi-res images for the RED entry out of this check. RED has both kinds in the fixture, and the slider probably prefers hi-res as the main images do, but that still has to be checked in the view model. The new check is about which colour an entry belongs to, and keying by product id keeps the order of entries out of it too.

The variant case uses 50 ids, which the comment describes as chunks of 24, 24 and 2. A count that ends in a partial chunk never reaches the boundary. Take a loop that emits a chunk at 24 ids and always emits the remainder afterwards. For 50 it is right, but for 24 it produces one full chunk and one empty string. Splitting an empty string on the comma gives one element, so the sizes read 24 and 1 where only 24 is expected.

I therefore check the counts 1, 24, 25, 48 and 50 in one table. They cover a single id, one full chunk, the first id past it, two full chunks and the existing case. Sizes alone would still allow an id to be repeated in place of a lost one, so I also flatten the chunks and compare them with V1 up to the count, in order. Each assertion message names the count, because a bare list mismatch inside a loop would not say which case failed.

An empty variants array stays out of the table, since how it is treated is a different question from where a chunk ends. The 50-variant test keeps its shape and only takes its product from the shared builder. The opening comment of the file lists the builders, so it has to mention colour pages and variant lists as well. No new import is needed, because the tests already use these assertions and the rest is standard library.

@@ -1,9 +1,10 @@
 /*
  * Unit-tests PDPViewModel's own logic with a real PDPUseCase and PDPRepositoryImpl whose Retrofit
  * points at localhost; no server is started in this class. Products come from JSON strings that
- * Gson parses into ProductResponse, with small builders for image groups, so each test states only
- * the fields a rule reads. The tests feed answers into onAPISuccess and call the image, slider,
- * request and variant helpers directly. They then read the LiveData and fields the model sets.
+ * Gson parses into ProductResponse, with small builders for image groups, colour pages and variant
+ * lists, so each test states only the fields a rule reads. The tests feed answers into onAPISuccess
+ * and call the image, slider, request and variant helpers directly. They then read the LiveData and
+ * fields the model sets.
  */
 package com.garrilix.pdp.presentation.viewmodel
 
@@ -49,6 +50,22 @@
     private fun group(view: String, color: String?, vararg images: String) = """{"view_type":"$view","images":[${images.joinToString(",") { image(it) }}]""" +
         (color?.let { ""","variation_attributes":[{"id":"variantColor","values":[{"value":"$it"}]}]""" } ?: "") + "}"
 
+    /**
+     * The page of product P1 in one colour, "RED" or "BLUE". Both pages carry the same groups and
+     * attributes, with RED first everywhere; only the id and the selected colour differ.
+     */
+    private fun colourPage(color: String) = product("""{"id":"P1-$color","variation_values":{"variantColor":"$color"},"image_groups":[
+        ${group("large", "RED", "red-l1", "red-l2")}, ${group("hi-res", "RED", "red-h1")}, ${group("hi-res", "BLUE", "blue-h1")},
+        ${group("video", null, "clip.mp4")}],
+        "variation_groups":[{"product_id":"P1-RED","orderable":true,"variation_values":{"variantColor":"RED"}},
+                            {"product_id":"P1-BLUE","orderable":true,"variation_values":{"variantColor":"BLUE"}}],
+        "variation_attributes":[{"id":"variantColor","values":[{"value":"RED","name":"Red","orderable":true},
+                                                               {"value":"BLUE","name":"Blue","orderable":true}]}]}""")
+
+    /** A product whose variants are V1, V2 and so on up to [count]. */
+    private fun withVariants(count: Int) =
+        product("""{"id":"P3","variants":[${(1..count).joinToString(",") { """{"product_id":"V$it"}""" }}]}""")
+
     @Test
     fun answersReachTheCarouselTheyWereAskedFor() {
         // The last argument is the recommendation type that onAPISuccess routes by.
@@ -59,34 +76,33 @@
         val promo = details(Constants.REC_TYPE_SAME_PROMO_PRODUCT)
         // An empty type is expected on recommendedProductLivedData.
         val byIds = details("")
-        // All five are fed in turn, and each must land on its own LiveData, so no later answer may
-        // overwrite an earlier one.
-        listOf(ymal, bought, bundle, promo, byIds).forEach(model::onAPISuccess)
-        assertSame(ymal, model.youMayLikeRecommendedProductLivedData.value!!.peekContent())
-        assertSame(bought, model.frequentlyBoughtRecommendedProductLivedData.value!!.peekContent())
-        assertSame(bundle, model.bundlingProductLivedData.value!!.peekContent())
-        assertSame(promo, model.samePromoProductRecommendedProductLivedData.value!!.peekContent())
-        assertSame(byIds, model.recommendedProductLivedData.value!!.peekContent())
+        // Each answer must land on its own LiveData and on no other. A stray copy is hidden when the
+        // right answer arrives after it, so all five are fed in both orders: for any two answers,
+        // one of the orders leaves the stray copy in place.
+        val answers = listOf(ymal, bought, bundle, promo, byIds)
+        listOf(answers, answers.reversed()).forEach { order ->
+            order.forEach(model::onAPISuccess)
+            assertSame(ymal, model.youMayLikeRecommendedProductLivedData.value!!.peekContent())
+            assertSame(bought, model.frequentlyBoughtRecommendedProductLivedData.value!!.peekContent())
+            assertSame(bundle, model.bundlingProductLivedData.value!!.peekContent())
+            assertSame(promo, model.samePromoProductRecommendedProductLivedData.value!!.peekContent())
+            assertSame(byIds, model.recommendedProductLivedData.value!!.peekContent())
+        }
 
         // The same type constants send ERecommendedProductsResponse answers to a different pair of
         // LiveData.
         val similar = ERecommendedProductsResponse("u1", emptyList(), Constants.REC_TYPE_YOU_MAY_LIKE)
         val complementary = ERecommendedProductsResponse("u2", emptyList(), Constants.REC_TYPE_FREQUENTLY_BOUGHT)
-        model.onAPISuccess(similar)
-        model.onAPISuccess(complementary)
-        assertSame(similar, model.youMayLikeResponseLiveData.value!!.peekContent())
-        assertSame(complementary, model.frequentlyBoughtResponseLiveData.value!!.peekContent())
+        listOf(listOf(similar, complementary), listOf(complementary, similar)).forEach { order ->
+            order.forEach { model.onAPISuccess(it) }
+            assertSame(similar, model.youMayLikeResponseLiveData.value!!.peekContent())
+            assertSame(complementary, model.frequentlyBoughtResponseLiveData.value!!.peekContent())
+        }
     }
 
     @Test
     fun aColourShowsItsOwnImagesAndTheSliderHasOneEntryPerColour() {
-        val red = product("""{"id":"P1-RED","variation_values":{"variantColor":"RED"},"image_groups":[
-            ${group("large", "RED", "red-l1", "red-l2")}, ${group("hi-res", "RED", "red-h1")}, ${group("hi-res", "BLUE", "blue-h1")},
-            ${group("video", null, "clip.mp4")}],
-            "variation_groups":[{"product_id":"P1-RED","orderable":true,"variation_values":{"variantColor":"RED"}},
-                                {"product_id":"P1-BLUE","orderable":true,"variation_values":{"variantColor":"BLUE"}}],
-            "variation_attributes":[{"id":"variantColor","values":[{"value":"RED","name":"Red","orderable":true},
-                                                                   {"value":"BLUE","name":"Blue","orderable":true}]}]}""")
+        val red = colourPage("RED")
         // Of the RED groups only the hi-res one is shown: the large RED images and the BLUE hi-res
         // image are left out.
         assertEquals(listOf("red-h1"), model.getSliderImagesNew(red).map { it.link })
@@ -111,6 +127,25 @@
     }
 
     @Test
+    fun aColourIsFoundByItsNameAndNotByItsPlaceInTheLists() {
+        // On the RED page the selected colour also comes first, so simply taking the first hi-res
+        // group would look right there. BLUE comes second.
+        assertEquals(listOf("blue-h1"), model.getSliderImagesNew(colourPage("BLUE")).map { it.link })
+        // The video group names no colour, so the BLUE page has the video as well.
+        assertEquals(listOf("clip.mp4"), model.videoLink!!.map { it.link })
+
+        // Whichever colour the page is on, each slider entry carries images of its own colour only.
+        // The links start with the colour they belong to.
+        val ownColours = mapOf("P1-RED" to listOf("red"), "P1-BLUE" to listOf("blue"))
+        listOf("RED", "BLUE").forEach { page ->
+            val coloursShown = model.getVariantsSliderList(colourPage(page)).associate { entry ->
+                entry.productId to entry.imagesList!!.map { it.link.toString().substringBefore("-") }.distinct()
+            }
+            assertEquals("colours per entry on the $page page", ownColours, coloursShown)
+        }
+    }
+
+    @Test
     fun anAddToBagSendsTheChosenSizeVariantAndRemembersIt() {
         // This overload takes loose values: the id, image, size, quantity 2.0, max 5.0 and city
         // Dubai all land on the single product item, and the id becomes lastAddToCartProductId.
@@ -129,7 +164,7 @@
 
     @Test
     fun variantsAreAskedForIn24sAndAProductWithoutVariantsIsItsOwnAnswer() {
-        val many = product("""{"id":"P3","variants":[${(1..50).joinToString(",") { """{"product_id":"V$it"}""" }}]}""")
+        val many = withVariants(50)
         // 50 variant ids split into comma-joined chunks of 24, 24 and 2; the last chunk holds V49
         // and V50.
         val chunks = model.getVariantIdsChunk(many)
@@ -147,4 +182,22 @@
         assertEquals("P4", answer.data!![0].productId)
         assertNull(model.allVariantFailureResponseData.value)
     }
+
+    @Test
+    fun aFullChunkEndsTheRequestsAndNoVariantIsLostOrRepeated() {
+        // Variant count to the expected chunk sizes, on and around the limit of 24. An empty chunk
+        // after a full one would show up as an extra size of 1.
+        val sizesByCount = mapOf(
+            1 to listOf(1),
+            24 to listOf(24),
+            25 to listOf(24, 1),
+            48 to listOf(24, 24),
+            50 to listOf(24, 24, 2)
+        )
+        sizesByCount.forEach { (count, sizes) ->
+            val chunks = model.getVariantIdsChunk(withVariants(count)).map { it.split(Constants.COMMA) }
+            assertEquals("chunk sizes for $count variants", sizes, chunks.map { it.size })
+            assertEquals("ids for $count variants", (1..count).map { "V$it" }, chunks.flatten())
+        }
+    }
 }
